Loading a conversation's message history always fetches 40 messages per query, because that number is fixed in the handler. Screens that want a shorter first page, such as a compact preview, or a longer one, such as a tablet layout, cannot ask for anything else. Callers should be able to pass an optional page size with a history request. A missing or unusable value should keep today's 40, and very large values should be capped so one query cannot pull a huge history. The "messages after a time" query is not affected.

The history branch of `handleResource`, keyed by "101022", reads `thread_id` and `receive_time` from the request properties. It then calls `queryIMessageList(threadId, 40, receiveTime)` and wraps the result in a `Document` through `setDataList`. The 40 is a bare literal in the call. From the argument's position between the thread id and the time, it is probably the number of rows the query returns, so each page of history is always 40 messages long. No request property can change that, and no constant names it. Anyone reading the branch has to guess what the number means.

The fix is to let the caller say how many messages it wants, using the same channel the branch already uses for its other inputs. `thread_id` and `receive_time` both come from `getRequestProperties`, which returns a String. The natural home for a page size is one more property, which I will call `page_size`. Callers build a `Resource` and hand it to the handler. A caller that sets no extra property keeps the current behaviour without any change on its side.

I considered a new request key for a "sized" history query, but that would copy the whole branch, and its error handling, for one number. I also considered putting the size in the `getParams` map, the way the bulk delete reads its message list. That map carries objects, though. The other scalar inputs of this branch are string properties, so a string property keeps the request shape the same for all three inputs.

The parsing goes into one private helper next to the other private helpers, so the branch itself changes only by one line and one argument. The helper reads the property. An empty or missing value, checked with `TextUtils.isEmpty` as the file already does for file paths, gives the default. Otherwise it trims and parses with `Integer.parseInt`. A `NumberFormatException` gives the default, a value below 1 gives the default, and anything above the maximum is cut down with `Math.min`.

The harder choice is what to do with a bad value. For `thread_id` the branch lets `parseLong` throw, and the inner catch reports the exception through `onError` and returns. That is right for a required input, because without a thread there is nothing to load. A page size is optional, though. Failing the whole history load because a caller passed "abc" or "0" would turn a cosmetic mistake into an empty conversation screen. So the helper never throws and falls back quietly to the default. This also means the helper cannot reach the inner catch, which keeps the error paths of the branch exactly as they are.

The cap exists because the value is untrusted input from any screen. A caller that passes a huge number would make a single query load and keep in memory a very large share of the thread. I set the maximum at 200 messages, five times the current page. That is comfortably more than any realistic screen shows at once, while a long-running conversation still cannot be loaded in one go. Values above it are clamped, not rejected, which fits the lenient handling of the lower end.

I name the numbers as public constants: a default of 40, a maximum of 200, and the property name "page_size". The default matches the literal it replaces exactly, so behaviour without the property is unchanged. Making them public lets a caller reference the property name and the limits without repeating string and number literals. The class is a singleton that already exposes `END_NO` and `TAG` the same way. None of the existing names change.

The "101034" branch, which loads messages after a given time, calls `queryIMessageListAfter(threadId, receiveTime)` without any count. I leave that call alone. Trimming its result on the client would need to know which end of the list is newest, and I would have to check that in the query itself. It would also change what that request means. Instead I put a comment at the top of that branch saying the page size does not apply there, so nobody assumes it does. The class comment at the top of the file gets half a sentence saying the history query accepts an optional page size, and the comment above the `thread_id` parse gets a sentence saying a bad page size does not go through `onError`. Without those sentences both comments would describe the history branch incompletely.

Some example values make the behaviour concrete. Today a request with `thread_id` "12" and no page size queries thread 12 with 40. Under the new lines it is still 40. Today a request with `page_size` "20" also gets 40, because the property is ignored. Under the new lines it passes 20 to `queryIMessageList`. A `page_size` of "500" becomes 200. The values "0", "-3", "abc", an empty string, and a missing property all become 40. " 25 " with spaces becomes 25 because of the trim.

Only the count argument and the lines that compute it change. The order of operations in the branch stays the same: parse the thread id, read the time, query, then build the `Document` with `setDataList`. The `catch (Exception e)` block still sets `ITask.OVER`, calls `onError` and returns. The outer `finally` still releases the resource. The helper is called after `receive_time` is read. Since it cannot throw, its position does not change which exception a malformed `thread_id` produces.

A test should pin down several cases through a `Resource` with request key "101022" and a stubbed database manager, checking the size passed to the query. No `page_size` gives 40, "20" gives 20, "200" gives 200, "201" gives 200, "0", "-1", "abc" and "" all give 40, and a padded " 25 " gives 25. It should also check that a bad page size together with a valid `thread_id` still ends in `onProcess` with a document and no `onError`. A bad `thread_id` should still end in `onError`, as it does now. For "101034" a test can confirm that setting `page_size` leaves the call unchanged.

No protocol or stored format changes. The property is read only by this handler and never written to the database or sent to a server. Callers that do not know about it see exactly the current 40-message pages.

@@ -2,7 +2,8 @@
  * Singleton that runs a Resource according to its resource type. Types 0 and 5 make one network
  * request through handleOnceNetwork. Type 4 makes a request and then calls
  * RLVoiceHelper.registerCCP. Type 1 does local work chosen by request key: loading emoji, building
- * image info, querying, deleting or marking messages read. A resulting Document goes to the
+ * image info, querying, deleting or marking messages read; the history query loads a page whose
+ * size the caller may set through an optional request property. A resulting Document goes to the
  * resource's notifyHandlerFinish and the callback's onProcess, while failures go to onError. The
  * resource is released once its work ends.
  */
@@ -37,6 +38,15 @@
 public class ResourceHandler extends ContactsHandler {
 
 	public static final int END_NO = 32767;
+
+	/** Number of messages one history query (request key 101022) loads when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 40;
+
+	/** Largest page size a history query accepts; larger requested values are cut down to it. */
+	public static final int MAX_PAGE_SIZE = 200;
+
+	/** Optional request property holding the number of messages a history query loads. */
+	public static final String PROPERTY_PAGE_SIZE = "page_size";
 	
 	private static ResourceHandler instance;
 	public static final String TAG = ResourceHandler.class.getName();
@@ -109,14 +119,16 @@
 					List<IMessageDetail> msgs = null;
 					try {
 						// A missing or non-numeric thread_id makes parseLong throw; the inner
-						// catch reports it through onError and returns.
+						// catch reports it through onError and returns. A bad page_size never
+						// reaches onError: it falls back to DEFAULT_PAGE_SIZE.
 						long threadId = Long.parseLong(resource
 								.getRequestProperties("thread_id"));
 						String receiveTime = resource
 								.getRequestProperties("receive_time");
+						int pageSize = getHistoryPageSize(resource);
 						msgs = SQLiteManager.getInstance()
 								.queryIMessageList(threadId,
-										40,
+										pageSize,
 										receiveTime);
 						document = new Document();
 						document.setDataList(msgs);
@@ -130,6 +142,8 @@
 					}
 				}// 获取指定时间之后的消息记录
 				else if (resource.getRequestKey() == "101034") {
+					// The page_size property does not apply here: this query loads every
+					// message after receive_time, as before.
 					List<IMessageDetail> msgs = null;
 					try {
 						long threadId = Long.parseLong(resource
@@ -236,6 +250,32 @@
 
 
 	/**
+	 * Reads the optional page_size request property of a history query. A missing, blank or
+	 * non-numeric value, or one below 1, falls back to DEFAULT_PAGE_SIZE, and a value above
+	 * MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE, so one query never loads an unbounded number of
+	 * messages. This method never throws.
+	 */
+	private int getHistoryPageSize(Resource resource) {
+		String value = resource.getRequestProperties(PROPERTY_PAGE_SIZE);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
+
+
+	/**
 	 * Like the type 0 path, except that a HandlerException yields null and is not followed by a
 	 * return, so handleResource still calls onProcess(null) after onError.
 	 */
